The unique-number game test never guesses the limits it quotes. The refusal text says that 0 and 5000 are both allowed, yet only 42 is ever placed, so a game that wrongly turned away either limit would still pass. Nor does anything check that a refused entry leaves the coins and the guess count alone, or that a second guess in the same term is charged, counted and listed. Please cover the two limits, two guesses in one term, and refusals that cost nothing. Every present check has to stay.

The present test tries the keypad with an empty input, with 50012 and with 042, and only the last of these turns into a guess. The toast it compares against reads 请输入0至5000的数字（包括0和5000）, which promises that both 0 and 5000 are good guesses. The test pins that sentence as text but never holds the game to it. The only number that reaches the server is 42, well inside the range.

With values, the hole is easy to see. Typing 50012 leaves 5001 in the input, and 5001 is refused. If the game compared with "5000 or more" instead of "more than 5000", 5001 would still be refused and 42 would still be taken, so the present checks would pass while 5000 was wrongly turned away. With a real guess of 5000, such a game shows a toast in place of the dialog, and the wait for the dialog cannot succeed.

The lower end has its own trap. The keypad drops a leading zero, as 042 becoming 42 shows. A careless way of doing that would swallow a lone 0 too, leaving the input empty, and the user could never guess 0. Today nothing would notice, because 042 gives 42 either way. If I type just 0 and expect the input to read 0 before submitting, that mistake shows up at once as an empty string against "0".

The refusals have a smaller gap. After the toast for 5001 the test moves straight on to the clear button. It checks the message but not that the refusal was free. I want the guess count still at 0 and the server balance still at 30 at that point. A game that showed the toast and sent the guess anyway would probably be caught later by the balance of 29 after 42, but the failure would then point at the wrong step. Checking right after the refusal names the culprit.

For the limits I prefer a separate test method to a longer first one. The existing method expects exactly one row in the guess list, and its later pool check is most likely tied to a single guess as well. Two more guesses there would mean reworking numbers that are right today. A separate method signs up its own user with 30 coins, has the operator open a term and places both limits in it, so the first scenario keeps its figures. It also means that a failure at a limit does not hide the result for 42.

Both scenarios need the same steps around a guess: submit, wait for the dialog, look for the number in its text, check the 继续 button, then check the count, the emptied input and the balance, and close the dialog. Copying that block twice more would be clumsy, so I move it into a helper, submitGuess, which takes the number that should stand in the input and how many guesses the user has then made. For 42 with a count of 1 it expects the text "1" and a balance of 30 minus 1, which is the 29 expected today. All the assertions stay, in the same order.

For the second scenario the arithmetic carries on by itself. After 0 the count is 1 and the balance 29; after 5000 the count is 2 and the balance 28. This covers something a single guess cannot, since a counter that is merely set to 1 after each guess passes today. The rule behind it, one coin a guess, is what the step from 30 to 29 already shows, so I am extending a known price and not guessing at a new one.

The dialog check is weak for one value. Looking for "0" in a text succeeds on any text with a zero in it, for example one that mentions 10. I keep the same contains check for all numbers because I do not want to pin the whole wording of the dialog, and the exact checks sit elsewhere: the input must equal "0" before submitting, and the guess list must show "0" afterwards. I place 0 first and 5000 second, because a dialog left over from the first guess could satisfy a search for "0", whereas one about 0 is unlikely to contain 5000.

The guess list needs a helper too, checkGuessList, which takes the expected numbers. It opens the page, checks the 竞猜记录 title and waits until the adapter and the laid-out children both match the number of guesses. Waiting for the children matters as much as before, since each row is read through getChildAt. With a single argument of "42" it waits for one row and expects that row to read 42, just as the present lines do.

I do not know whether the page puts the newest guess first or last, and nothing in these lines settles it, so I compare the rows as a set. That loses no strictness on the contents: the row count must equal the count of expected numbers, so two rows reading 0 and 0 give a set of one element and fail against 0 and 5000. If the order turns out to be a promise of the page, it deserves a check of its own later.

Two assumptions still need checking when this runs. One is that awaitDialog gives the dialog now showing, not the one closed after the first guess; if it kept the old one, the search for 5000 would time out, so the mistake could not pass silently. The other is that both rows fit the laid-out list, so that the child count reaches two; for so short a list that is probably so.

The rest is small. The rows are read as TextView, so I import that class instead of spelling out its full name, and the set comparison needs Arrays, HashSet and Set from the standard library. The comment at the top of the file describes the scenario, so it should mention the second one. The keypad helper keeps its signature, and the new method ends with the same short settle as the first, so pending work is finished before the test ends.

@@ -3,7 +3,7 @@
  * with 30 coins opens the game with a term opened by the operator. The keypad input is checked
  * against empty, too-long and leading-zero entries, and a guess of 42 is placed at a cost of one
  * coin. The guess list, the prize pool and the two rule pages are then checked against the Unique
- * data from the API.
+ * data from the API. A second test guesses 0 and 5000, the two ends of the range, in one term.
  */
 package galsalia.tv.sntv.module.unique;
 
@@ -15,12 +15,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsalia.tv.sntv.R;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import galsalia.tv.sntv.beans.Unique;
 import galsalia.tv.sntv.framework.Steps;
@@ -50,6 +55,38 @@
 		}
 	}
 
+	/** Submits the number standing in the input as the user's count-th guess and closes the dialog. */
+	private void submitGuess(UniqueActivity ua, String phone, String number, int count) throws Exception {
+		assertEquals(number, text(ua, R.id.unique_num_input_text));
+		ua.findViewById(R.id.unique_num_input_btn_submit).performClick();
+		Dialog d = awaitDialog(R.id.dialog_tishi_btn1);
+		assertTrue(waitFor(() -> text(d, R.id.dialog_tishi_text).contains(number)));
+		assertEquals("继续", text(d, R.id.dialog_tishi_btn));
+		// After the guess, the count goes up, the input clears and the server balance, 30 at sign-up,
+		// is down by one coin for each guess so far.
+		assertEquals(String.valueOf(count), text(ua, R.id.unique_bottom_guess_num));
+		assertEquals("", text(ua, R.id.unique_num_input_text));
+		assertEquals(30 - count, serverCoins(phone));
+		d.findViewById(R.id.dialog_tishi_btn).performClick();
+	}
+
+	/** Opens my guesses and checks that exactly these numbers are listed, in whatever order. */
+	private void checkGuessList(UniqueActivity ua, String... numbers) throws Exception {
+		ua.findViewById(R.id.unique_bottom_num_more).performClick();
+		Activity guesses = follow(ua, UniqueGuessActivity.class);
+		assertEquals("竞猜记录", text(guesses, R.id.text_head_title));
+		ListView gl = (ListView) guesses.findViewById(R.id.unique_guess_list);
+		// The test waits for the laid-out children as well as the adapter count, so that
+		// getChildAt(i) exists for every row.
+		assertTrue(waitFor(() -> gl.getAdapter().getCount() == numbers.length
+				&& gl.getChildCount() == numbers.length));
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < numbers.length; i++) {
+			shown.add(((TextView) gl.getChildAt(i).findViewById(R.id.unique_guess_item_num)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(numbers)), shown);
+	}
+
 	@Test
 	public void g8_guessIsCheckedTakenAndListedWithThePool() throws Exception {
 		String phone = signUp(30, "独一无二");
@@ -73,30 +110,16 @@
 		assertEquals("5001", text(ua, R.id.unique_num_input_text));
 		submit.performClick();
 		assertEquals("请输入0至5000的数字（包括0和5000）", ShadowToast.getTextOfLatestToast());
+		// Neither refusal counts as a guess or costs a coin.
+		assertEquals("0", text(ua, R.id.unique_bottom_guess_num));
+		assertEquals(30, serverCoins(phone));
 		ua.findViewById(R.id.unique_num_input_btn_clear).performClick();
 		// The leading zero is dropped, so typing 042 shows 42.
 		type(ua, "042");
-		assertEquals("42", text(ua, R.id.unique_num_input_text));
-		submit.performClick();
-		Dialog d = awaitDialog(R.id.dialog_tishi_btn1);
-		assertTrue(waitFor(() -> text(d, R.id.dialog_tishi_text).contains("42")));
-		assertEquals("继续", text(d, R.id.dialog_tishi_btn));
-		// After the guess, the count becomes 1, the input clears and the server balance drops from
-		// 30 to 29.
-		assertEquals("1", text(ua, R.id.unique_bottom_guess_num));
-		assertEquals("", text(ua, R.id.unique_num_input_text));
-		assertEquals(29, serverCoins(phone));
-		d.findViewById(R.id.dialog_tishi_btn).performClick();
+		submitGuess(ua, phone, "42", 1);
 
 		// my guesses
-		ua.findViewById(R.id.unique_bottom_num_more).performClick();
-		Activity guesses = follow(ua, UniqueGuessActivity.class);
-		assertEquals("竞猜记录", text(guesses, R.id.text_head_title));
-		ListView gl = (ListView) guesses.findViewById(R.id.unique_guess_list);
-		// The test waits for the laid-out child as well as the adapter count, so that
-		// getChildAt(0) exists.
-		assertTrue(waitFor(() -> gl.getAdapter().getCount() == 1 && gl.getChildCount() == 1));
-		assertEquals("42", ((android.widget.TextView) gl.getChildAt(0).findViewById(R.id.unique_guess_item_num)).getText().toString());
+		checkGuessList(ua, "42");
 
 		// the pool: this term's coins, no winning number yet
 		ua.findViewById(R.id.btn_head_right).performClick();
@@ -114,4 +137,21 @@
 		// A short pause lets pending work run before the test ends.
 		Steps.settle(100);
 	}
+
+	/** The range includes 0 and 5000, and a second guess in the same term is charged and counted too. */
+	@Test
+	public void g8_bothEndsOfTheRangeAreTakenInOneTerm() throws Exception {
+		String phone = signUp(30, "独一无二");
+		logIn(phone, "pw123");
+		operator("unique/draw", new JSONObject());
+		UniqueActivity ua = open(tile(1010));
+		assertTrue(waitFor(() -> visible(ua, R.id.unique_bottom)));
+		// A lone zero is a number of its own, not a leading zero to drop.
+		type(ua, "0");
+		submitGuess(ua, phone, "0", 1);
+		type(ua, "5000");
+		submitGuess(ua, phone, "5000", 2);
+		checkGuessList(ua, "0", "5000");
+		Steps.settle(100);
+	}
 }
